The outgoing request bodies and the list path are built by pasting field values straight into format strings. A user id with a quote, backslash or newline produces a body that is not valid JSON. The circle and request-type ids go in unquoted, so any non-numeric id does the same. Ids containing spaces or slashes corrupt the list path. Everything sent to the server for a care-circle request should always be well-formed, while ordinary numeric ids and plain user ids produce exactly what the service receives today.

Today getJsonString builds the add body with one String.format call. It puts requestTypeId and careCircleId in bare, after "requestTypeID": and "caregroupID":. It wraps userId in literal quote characters and appends the text from getExtraDataJson. It then runs a blanket replace that turns every "null" into "". getDeleteJsonString does the same with requestID bare and userID in literal quotes. getAllUri formats the user and circle ids directly into the path. None of these steps escapes anything, so the result is valid only while the values happen to be harmless.

Two example inputs show the problem. With requestTypeId 3, careCircleId abc and userId a"b, the current body begins {"requestTypeID":3,"caregroupID":abc,"userID":"a"b". That is broken twice: abc is a bare word, and the inner quote ends the string early. With userId "u 1" and careCircleId 7, getAllUri returns Requests/UserRequests/List/u 1/7, and a raw space in a path is not a valid URI. A user id with a slash, such as a/b, would quietly add an extra path segment. The cause is the same in all three methods: values become text without being encoded for the place where they land.

For the quoted fields I want real JSON string encoding rather than a hand-rolled replace chain. Gson is already on the class path, and a JsonPrimitive built from a String serialises as a quoted string. Its serialiser escapes quotes, backslashes and control characters. JsonElement.toString writes through a JsonWriter that is not HTML-safe, so characters such as < or = pass through untouched, and a plain value such as u1 still comes out as "u1". That needs only the JsonPrimitive import. JsonPrimitive does not accept a null String, so each caller settles null first.

The unquoted fields need more thought. The service evidently expects requestTypeID and caregroupID as numbers, and the tests set requestTypeId to "10". I keep the bare form whenever the value already is a JSON number literal, checked against a precompiled pattern for the JSON number grammar after trimming. Anything else becomes an escaped string instead of a bare word. A null value, or the text null, still becomes bare JSON null, which matches what String.format plus the replace produce today. The replace never touches an unquoted null.

I considered building the whole body as a Gson JsonObject and calling toString. It is tempting because the class already imports JsonObject. I reject it for two reasons. It would change the exact layout the server now receives, including the space after "extraData":. It would also force me to parse whatever getExtraDataJson returns, and I cannot be sure that text is strict JSON. Keeping the same format string and only changing what is substituted into it leaves the layout identical for every value that was already valid.

The blanket "null" replace needs care. Today it does two things. It turns an unset userId into "", and it turns any quoted "null" inside the extraData text into "". The second is probably relied on, because CareCircleRequestExtraData likely renders unset fields that way. So I apply the same replace to the extraData text alone and keep its content otherwise untouched. For userId I map null, and the text null, to the empty string before encoding. The body then still carries "userID":"" in those cases.

getDeleteJsonString must keep its own quirk, which its documentation notes. A null userId stays the quoted text null there. I get that by encoding String.valueOf of the user id. requestID goes through the same number-or-string rule as the other unquoted fields. With requestId 12 and userId u1 the body is still {"requestID":12,"userID":"u1"}.

For the list path I encode each id as a single path segment. URLEncoder with UTF-8 is in the standard library. It leaves letters, digits, hyphen, dot, underscore and asterisk alone, so GUID-style and numeric ids pass through unchanged. It turns a space into a plus sign, which is correct for form data but wrong in a path. I therefore replace the plus with %20. A literal plus in the input has already become %2B, so this does not confuse the two. A null id still becomes the text null, as the existing comment promises, because I encode String.valueOf of it. UTF-8 support is guaranteed, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than printing and carrying on with a wrong path.

Under the new code, the first example gives {"requestTypeID":3,"caregroupID":"abc","userID":"a\"b", and the rest of the body is unchanged. The second example gives Requests/UserRequests/List/u%201/7, and a/b as the user id gives a%2Fb. For user u1 and circle 7 the path is still Requests/UserRequests/List/u1/7. With requestTypeId 3, circle 7 and user u1, the add body still starts {"requestTypeID":3,"caregroupID":7,"userID":"u1",.

Several edge cases need checking. An empty careCircleId used to yield "caregroupID":, which is not JSON at all. It now yields "caregroupID":"". A zero-padded id such as 007 is not a valid JSON number, so it now goes quoted instead of producing bare 007. That is a visible change, but only for input that was already malformed. Surrounding whitespace on a numeric id is dropped, which does not change the JSON meaning. A null extraData still throws NullPointerException from getExtraDataJson before any text is built, as the field comment says. A value containing \u2028 is escaped by Gson, which is harmless.

Several comments become false and need fixing. The class header says bodies are assembled by hand. The getJsonString documentation says the raw fields must already be valid JSON literals. The getAllUri comment describes raw formatting. The getDeleteJsonString note still holds, and I keep it. The numeric example in the getJsonString documentation remains true, so it stays.

The callers are unaffected. AddRequestActivity and the tests set numeric request-type and circle ids and plain user ids, so their bodies are byte-for-byte the same. RequestsListActivity builds the list request from a circle id and a user id, and those pass through encoding unchanged when they are ordinary.

A test should pin several things down. The numeric example must keep its exact current prefix. A user id containing a quote and a backslash must produce a body that JsonParser accepts and that reads back the original id. A non-numeric circle id must come back as a string. A null userId must give "" in the add body and the text null in the delete body. A null requestTypeId must remain JSON null. A user id with a space must appear in the list path as %20, and one with a slash as %2F.

@@ -2,21 +2,34 @@
  * Models a care-circle request that is exchanged with a REST service, built on RestfulResource.
  * Incoming JSON can arrive as text, a JsonObject or a JsonElement, and goes through loadFromJson.
  * loadFromJson uses getAttributesMap to route each remote key to a setter by reflection, and turns
- * the nested extraData string into a CareCircleRequestExtraData. Outgoing bodies are assembled by
- * hand in getJsonString and getDeleteJsonString. The URI methods give the list, add and delete
- * paths, with the list path built from the user and circle ids.
+ * the nested extraData string into a CareCircleRequestExtraData. Outgoing bodies are assembled in
+ * getJsonString and getDeleteJsonString, with every value escaped so the body stays valid JSON.
+ * The URI methods give the list, add and delete paths, with the list path built from the user and
+ * circle ids, each percent-encoded as a single path segment.
  */
 package br.com.rentevia.jalmeren.api.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CareCircleRequest extends RestfulResource {
+
+    /**
+     * A JSON number literal. Values for the unquoted body fields (requestTypeID, caregroupID,
+     * requestID) that match it are sent as bare numbers; anything else is sent as a quoted,
+     * escaped string so the body stays valid JSON.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     private String requestId;
     private String requestTypeId;
@@ -226,9 +239,11 @@
 
     @Override
     public String getAllUri() {
-        // Null ids print as the text null. For example, user u1 and circle 7 give
-        // Requests/UserRequests/List/u1/7.
-        return String.format("Requests/UserRequests/List/%s/%s", this.getUserId(), this.getCareCircleId());
+        // Each id is percent-encoded as one path segment, and null ids print as the text null.
+        // For example, user u1 and circle 7 give Requests/UserRequests/List/u1/7, while user u 1
+        // gives Requests/UserRequests/List/u%201/7 and user a/b gives .../a%2Fb/7.
+        return String.format("Requests/UserRequests/List/%s/%s",
+                pathSegment(this.getUserId()), pathSegment(this.getCareCircleId()));
     }
 
     @Override
@@ -275,19 +290,23 @@
     }
 
     /**
-     * requestTypeID and caregroupID are inserted unquoted, so their values must be valid JSON
-     * literals such as numbers. With requestTypeId 3, circle 7 and user u1, the body starts
+     * requestTypeID and caregroupID are sent as bare JSON numbers when their values are number
+     * literals, as escaped strings otherwise, and as JSON null when unset. userID is always an
+     * escaped string. With requestTypeId 3, circle 7 and user u1, the body starts
      * {"requestTypeID":3,"caregroupID":7,"userID":"u1",. The resource argument is ignored, and
      * every value comes from this instance.
      */
     @Override
     public String getJsonString(RestfulResource resource) {
-        String json = String.format("{\"requestTypeID\":%s,\"caregroupID\":%s,"
-                        + "\"userID\":\"%s\",\"extraData\": %s}",
-                this.getRequestTypeId(), this.getCareCircleId(), this.getUserId(),
-                this.getExtraDataJson());
-        // Unset quoted values ("null") become empty; unset raw values stay JSON null.
-        return json.replace("\"null\"", "\"\"");
+        String userId = this.getUserId();
+        // Unset quoted values ("null") inside the extra data become empty, as the service expects.
+        String extraDataJson = this.getExtraDataJson().replace("\"null\"", "\"\"");
+        // An unset userId (null or the text null) is sent as an empty string.
+        return String.format("{\"requestTypeID\":%s,\"caregroupID\":%s,"
+                        + "\"userID\":%s,\"extraData\": %s}",
+                jsonLiteral(this.getRequestTypeId()), jsonLiteral(this.getCareCircleId()),
+                jsonString((userId == null || userId.equals("null")) ? "" : userId),
+                extraDataJson);
     }
 
     /**
@@ -296,8 +315,8 @@
      */
     @Override
     public String getDeleteJsonString() {
-        return String.format("{\"requestID\":%s,\"userID\":\"%s\"}",
-                this.getRequestId(), this.getUserId());
+        return String.format("{\"requestID\":%s,\"userID\":%s}",
+                jsonLiteral(this.getRequestId()), jsonString(String.valueOf(this.getUserId())));
     }
 
     /**
@@ -315,4 +334,42 @@
     public String getTitleFormatted() {
         return String.format("%s Requested By: %s", this.name, this.screenName);
     }
+
+    /**
+     * Encodes a non-null value as a quoted JSON string, escaping quotes, backslashes and
+     * control characters. For example, a"b gives "a\"b".
+     */
+    private static String jsonString(String value) {
+        return new JsonPrimitive(value).toString();
+    }
+
+    /**
+     * Encodes a value for a field that the service reads as a number. Null or the text null
+     * gives JSON null, a number literal such as 7 is sent bare, and anything else, such as abc
+     * or an empty value, is sent as an escaped string so the body remains valid JSON.
+     */
+    private static String jsonLiteral(String value) {
+        if (value == null || value.equals("null")) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (JSON_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return jsonString(value);
+    }
+
+    /**
+     * Percent-encodes a value as a single URI path segment. Null gives the text null, spaces
+     * become %20 and slashes become %2F, while letters, digits, hyphens, dots and underscores
+     * pass through unchanged.
+     */
+    private static String pathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
